The driver only ever reads its XML settings file from the directory that holds the driver jar. This does not work when the jar sits in a shared or read-only library folder, or when one machine runs several applications that need different settings. There is no way to point the driver at another file. Also, the settings are read once when the driver class loads, so anything configured later is ignored. Users should be able to name another settings file or directory with the system property `PIJDBCDriver.config`, and to have the settings read again. They should also be able to find out which file was actually used. Nothing should change when the property is not set.

Today the static initializer calls loadConfigProperties once, when the class loads. That method always takes the code source location of the Driver class and uses the parent directory of that path. It appends configurationFileName, URL-decodes the result, opens it with a FileInputStream and reads it with loadFromXML. Any exception is caught and only logged as a warning, with the text "Could not read the configuration settings." followed by the exception message. The properties object comes back empty in that case. The result is stored in configProperties, and connect and getPropertyInfo use it as the base under the caller's own properties.

The location is therefore fixed. If the jar lives in an application server's shared lib folder or a read-only install tree, the settings must sit there too. Two applications on the same machine cannot have different defaults. Nothing can be overridden from the outside.

The natural knob for a JDBC driver that has no setup of its own is a JVM system property. A new public constant, CONFIG_FILE_PROPERTY, holds the name "PIJDBCDriver.config", so code can set it without retyping the string. Its value may be a file or a directory. If it names a directory, configurationFileName is appended, so a user can point at a folder and keep the usual file name. If it names a file, that file is used as is, whatever it is called. The value is trimmed. An empty or blank value counts as unset, so a stray -DPIJDBCDriver.config= on the command line does not break the default.

I could make the user's path fall back to the jar-adjacent file when it does not exist, but that hides mistakes. Someone who points the driver at /etc/pi/prod.xml and gets the settings next to the jar would have a hard time seeing why. So when the named path is not an existing file, the helper throws an IOException that names the absolute path and the system property. The existing catch turns this into the usual warning, and the driver runs with no file-based settings. This keeps the existing error handling: nothing escapes from loadConfigProperties, and a missing default file still just logs a warning.

The user-supplied path is not passed through URLDecoder. That decoding exists because getCodeSource().getLocation().getPath() returns a URL path where spaces appear as %20. A path a user types is already a plain file-system path, and decoding it would turn a literal "+" into a space. The jar-adjacent branch keeps the same three steps as today: File of the location path, parent's absolute path plus separator plus configurationFileName, URL-decoded. With the property unset, the resulting file name is the same as now.

I move the choice of file into a small private helper, resolveConfigurationFile, that returns a File and declares IOException. UnsupportedEncodingException from URLDecoder.decode is an IOException, so the declaration covers it. A SecurityException from System.getProperty is still caught by the catch(Exception) in loadConfigProperties. loadConfigProperties then opens the returned file directly, and its header comment has to change, because it no longer always reads the file next to the jar.

The second gap is timing. Drivers are often loaded by DriverManager's service lookup, or by a pool, before application code has a chance to set system properties. Because the read happens in the static initializer, a property set afterwards has no effect. So I add a public static reloadConfigProperties. It reads the settings again through the same path and replaces configProperties. The method is synchronized so two reloads cannot interleave. configProperties becomes volatile so connect and getPropertyInfo in other threads see the new object. Connections that already exist keep the properties they were built from, since connect copies configProperties into a fresh Properties for each DriverExtension. The javadoc says so.

Users also need to be able to check which file, if any, was used. I keep it in a new volatile static field, configurationFile. loadConfigProperties sets it to null before resolving, so a failed reload does not leave a stale answer, and to the file only after loadFromXML succeeds. A public accessor returns it, or null if no file could be read. On success a fine-level log message names the file's absolute path. This fits the logger, which is set to Level.ALL and already logs the specification version at finest.

Nothing else changes. connect, getPropertyInfo, acceptsURL, the version handling and the timeout lines stay as they are. The callers that use getInstance, connect with and without a log writer, getPropertyInfo and getParentLogger keep getting the same results. getConfigProperties keeps its signature and still returns the current object. The static initializer still calls loadConfigProperties at the same point. No new imports are needed, since File, IOException, FileInputStream and URLDecoder are already imported.

Take a jar at /opt/pi/lib/pijdbc.jar with no property set. Today the driver reads /opt/pi/lib/PIJDBCDriver.properties, and afterwards it reads the same file, and the accessor reports it. Now start the JVM with -DPIJDBCDriver.config=/etc/pi and the jar in the same place. Today the property is ignored and the lib folder file is read. Afterwards /etc/pi is a directory, so /etc/pi/PIJDBCDriver.properties is read. With -DPIJDBCDriver.config=/etc/pi/missing.xml, the warning reads "Could not read the configuration settings. The file /etc/pi/missing.xml named by the system property PIJDBCDriver.config does not exist.". configProperties is empty and the accessor returns null.

Edge cases are worth one more look. A directory given as the property that lacks the standard file fails the isFile check on the combined path and gives the same kind of warning. A file that exists but is not valid XML fails in loadFromXML, so configurationFile stays null. The properties object may still be partly filled, as it is today. A relative property value is resolved against the working directory, as any File would be, and the error message shows the absolute path to make that visible.

A test should set the system property to a temporary directory that holds a small XML properties file. It should call reloadConfigProperties and check that a value from that file appears in getConfigProperties and in getPropertyInfo, and that the accessor returns that file. It should then point the property at a missing path, reload, and assert that the properties are empty and the accessor is null. Finally it should clear the property, reload, and check that the default location is used again, so later tests in the same JVM are not affected.

@@ -22,9 +22,13 @@
 {
     private static final Driver myself= new Driver();
     private static Logger _logger;
-    private static Properties configProperties; 
+    private static volatile Properties configProperties; 
     // The name of the config file that contains the properties
     private static final String configurationFileName = "PIJDBCDriver.properties";
+    // System property that names another config file, or a directory containing configurationFileName
+    public static final String CONFIG_FILE_PROPERTY = "PIJDBCDriver.config";
+    // The config file the settings were read from, null if none could be read
+    private static volatile File configurationFile;
 
 	public static final String FUNCTION_8_NI = "(JDBC4.2) is not yet implemented in PI JDBC Driver.";
     public static final String FUNCTION_7_NI = "(JDBC4.1) is not yet implemented in PI JDBC Driver.";
@@ -120,7 +124,26 @@
 		if (implementationVersion != null) {IMPLEMENTATION = implementationVersion ;}
 	}
 	
-	/* read the XML config file located next to the driver jar */
+	/* determine the XML config file: the file or directory named by the system
+	 * property CONFIG_FILE_PROPERTY, otherwise the file located next to the driver jar */
+	private static File resolveConfigurationFile() throws IOException {
+		String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File f = new File(configured.trim());
+			if (f.isDirectory()) {
+				f = new File(f, configurationFileName);
+			}
+			if (!f.isFile()) {
+				throw new IOException("The file " + f.getAbsolutePath() + " named by the system property " + CONFIG_FILE_PROPERTY + " does not exist.");
+			}
+			return f;
+		}
+		File jar = new File(Driver.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+		String filepath = jar.getParentFile().getAbsolutePath() + File.separator + configurationFileName;
+		return new File(URLDecoder.decode(filepath, "UTF-8"));
+	}
+
+	/* read the XML config file chosen by resolveConfigurationFile() */
 	private static Properties loadConfigProperties() {
         Properties properties = new Properties();
         InputStream is = null;
@@ -128,10 +151,12 @@
         try
         {
             //Open the stream to the properties file
-           File f = new File(Driver.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-           String filepath = f.getParentFile().getAbsolutePath() + File.separator + configurationFileName;
-           is=new FileInputStream(URLDecoder.decode(filepath, "UTF-8"));
+           configurationFile = null;
+           File f = resolveConfigurationFile();
+           is=new FileInputStream(f);
            properties.loadFromXML(is);
+           configurationFile = f;
+           if (_logger != null) {_logger.fine("Configuration settings read from " + f.getAbsolutePath());}
         }
         catch(Exception ioEx)
         {
@@ -146,6 +171,22 @@
     }
 
 	public static Properties getConfigProperties() {return configProperties;}
+
+	/**
+	 * @return the configuration file the settings were read from, or null if none could be read
+	 */
+	public static File getConfigFile() {return configurationFile;}
+
+	/**
+	 * Read the configuration settings again, e.g. after the system property
+	 * CONFIG_FILE_PROPERTY was set once the driver had already been loaded.
+	 * Connections opened before keep the settings they were created with.
+	 * @return the settings now in effect
+	 */
+	public static synchronized Properties reloadConfigProperties() {
+		configProperties = loadConfigProperties();
+		return configProperties;
+	}
 
 	/**
 	* Link version with explicit license timeout
